When a host answers a NetBIOS node-status query, the background host-name lookup takes whichever unique name of type 0x00 or 0x20 comes first in the reply. Some machines register different names for the workstation and the file-server service, so the name shown can be one that SMB connections do not use. The server-service name should win when present, with the workstation name as the fallback.

The host-name branch of `run()` asks the `NameServiceClient` for every NetBIOS name an address has registered and walks the array once. It skips group names and stops at the first entry whose `getNameType()` is 32 or 0. Whichever of those two types the remote host happens to list first decides the host name that goes into the shared map. The reply order is up to the remote node, so the choice between the workstation name and the file-server name is accidental.

For most machines both entries carry the same name, so this makes no difference. But a host can register aliases. Take a reply holding a group entry "WORKGROUP" of type 0x00, a unique "ALIAS" of type 0x00, then a unique "NAS" of type 0x20. Today the group entry is skipped and the loop stops at "ALIAS", which is what gets stored. The 0x20 entry is the name the server service answers to, and it is the one a user browsing shares would expect. Under the new rule the same reply stores "NAS". If a reply holds only "PC1" of type 0x00, both the old and new code store "PC1". If it holds no unique name of either type, `match` stays null and the DNS fallback runs exactly as before.

I will keep the single pass but stop treating the two types as equal. A unique 0x20 entry is taken at once and ends the loop. The first unique 0x00 entry is only remembered as a fallback and does not overwrite an earlier one. I could also sort the array, or make two passes, one per type. Both would be more code for the same result, and a pass that keeps a fallback is clearer than the present `while (true)` with its manual index. The existing comment about taking the first name of either type becomes false, so I will rewrite it to describe the preference.

The bare 32 and 0 in the comparison are the point of the rule, so I will name them as private constants on the class, `NAME_TYPE_SERVER` and `NAME_TYPE_WORKSTATION`. They are private, so the public fields and constructor that other code relies on stay as they are. `isGroupAddress` and `getHostName` are called exactly as now and stay inside the existing `try`, so a failing lookup still falls through to the DNS path. The map still receives the address itself when nothing resolves, and it is still written under the same `synchronized` block.

A test should feed a name-service reply with a 0x00 alias before a 0x20 name and expect the 0x20 name. It should also cover a reply with only a 0x00 name, where that name is kept. A reply where the 0x20 entry is a group name must not be chosen. Finally, with a reply of only group names, the result should come from the DNS fallback, or be the raw address when that fails too.

@@ -23,6 +23,9 @@
     public final Object third;
     public final int kind;
 
+    private static final int NAME_TYPE_WORKSTATION = 0x00;
+    private static final int NAME_TYPE_SERVER = 0x20;
+
     public TaskRunnable6(Object param1, Object param2, Object param3, int kind) {
         this.kind = kind;
         first = param1;
@@ -47,23 +50,20 @@
                         NameServiceClient nameServiceClient = baseContext.getNameServiceClient();
                         NetbiosAddress[] nbtAllByAddress;
                         if (nameServiceClient != null && (nbtAllByAddress = nameServiceClient.getNbtAllByAddress(address)) != null) {
-                            int length = nbtAllByAddress.length;
-                            int i = 0;
-                            NetbiosAddress match;
-                            while (true) {
-                                if (i >= length) {
-                                    match = null;
+                            // prefer the non-group server name (0x20); fall back to the first non-group workstation name (0x00)
+                            NetbiosAddress match = null;
+                            for (NetbiosAddress candidate : nbtAllByAddress) {
+                                if (candidate.isGroupAddress(baseContext)) {
+                                    continue;
+                                }
+                                int nameType = candidate.getNameType();
+                                if (nameType == NAME_TYPE_SERVER) {
+                                    match = candidate;
                                     break;
                                 }
-                                match = nbtAllByAddress[i];
-                                // first non-group name of type 0x20 or 0x00
-                                if (!match.isGroupAddress(baseContext)) {
-                                    int nameType = match.getNameType();
-                                    if (nameType == 32 || nameType == 0) {
-                                        break;
-                                    }
+                                if (nameType == NAME_TYPE_WORKSTATION && match == null) {
+                                    match = candidate;
                                 }
-                                i++;
                             }
                             if (match != null) {
                                 hostName = match.getHostName();
